Bounds that straddle the 180th meridian, where the west edge has a larger longitude than the east edge, are handled wrongly today: no point tests as inside them and their center longitude lands on the far side of the globe. Such bounds should work correctly.

Today isPointIn widens the west and east edges by a small offset. It then requires the longitude to be at least the widened west value and at most the widened east value. The comment states the assumption: west < east. When a rectangle crosses the 180th meridian, for example west 179.5 and east -179.5, no longitude can be at least 179.49999 and at most -179.49999 at the same time, so every point is rejected. centerLon has the same blind spot. It computes west + (east - west) / 2, which for those edges gives 179.5 + (-359) / 2 = 0.0. That is the prime meridian instead of 180.0.

I treat west > east as the marker of a wrapping rectangle rather than adding a flag or a separate constructor. The array constructor only copies five doubles, so callers that load bounds from the database keep working unchanged, and the meaning follows naturally from the stored edges. In isPointIn I keep the latitude test as it is. For wrapping bounds the longitude test becomes an "or": the longitude must be at least the widened west edge or at most the widened east edge. In centerLon I add 360 to the span, take half of it from west, and fold a result above 180 back by subtracting 360.

The default bounds hold 100000 in every slot. There west equals east, so they take the ordinary path and behave as before. Every rectangle with west <= east gives exactly the same answers as today. The raster conversion elsewhere divides by east - west directly. That code probably still assumes non-wrapping bounds and has to be checked separately, but the containment test and the center are this class's own job.

Examples with west 179.5, east -179.5, north 50, south 49:
- Point (49.5, 179.9): returns false today. It becomes true, because 179.9 >= 179.49999.
- Point (49.5, 0.0): stays false.
- centerLon: changes from 0.0 to 180.0.
- West 179.0 and east -179.5: the center becomes 179.75.

A test should pin these cases down, plus a normal rectangle to show that nothing else moves.

@@ -104,16 +104,22 @@
 	
 	public boolean isPointIn(double latitude, double longitude) {
 		// The offset narrows the latitude range and widens the longitude range: with north 50.0
-		// and south 49.0, latitudes 49.00001 to 49.99999 pass. Assumes south < north and west <
-		// east.
+		// and south 49.0, latitudes 49.00001 to 49.99999 pass. Assumes south < north; west > east
+		// is taken as bounds crossing the 180th meridian.
 		double offset = 1.0E-5;
 		double top, bottom, left, right;
 		top = north() - offset;
 		bottom = south() + offset;
 		left = west() - offset;
 		right = east() + offset;
-		return (Double.compare(latitude, top) <= 0
-		     && Double.compare(latitude, bottom) >= 0
+		boolean inLat = Double.compare(latitude, top) <= 0
+		             && Double.compare(latitude, bottom) >= 0;
+		if (Double.compare(west(), east()) > 0) {
+			// The longitude range wraps around the 180th meridian.
+			return inLat && (Double.compare(longitude, left) >= 0
+			              || Double.compare(longitude, right) <= 0);
+		}
+		return (inLat
 		     && Double.compare(longitude, left) >= 0
 		     && Double.compare(longitude, right) <= 0);
 	}
@@ -123,6 +129,11 @@
 	}
 	
 	public double centerLon() {
+		if (Double.compare(west(), east()) > 0) {
+			// Bounds cross the 180th meridian: measure the span eastwards and fold back.
+			double center = west() + (east() + 360.0 - west()) / 2;
+			return (center > 180.0) ? center - 360.0 : center;
+		}
 		return west() + (east() - west()) / 2;
 	}
 
